Typed search on the home screen does not quite follow what the user does. When the field is emptied by backspacing, nothing happens: the hint stays as it was and the suggestion list does not come back, unlike when the close button is used. Text made only of spaces still starts a search for an empty query. Submitting from the keyboard runs the search, and then the debounced search runs again a second later. Leaving search or the screen can still fire a search that is pending. Emptying the field should reopen the suggestions, and each typed query should produce at most one search.

The typed search is built around a one-second debounce. onQueryTextChange removes the pending runnableSearch from handler. If newText has any length at all, it posts a new runnable that calls setSearchFragment with the trimmed text and NORMAL_SEARCH. Nothing else ever removes that runnable from handler. onQueryTextSubmit returns false, so SearchView sends the search intent, onNewIntent passes it to getSearchQuery, and that method runs its own search at once for the trimmed, non-blank query.

That leaves several gaps, and they share one cause: the pending search is only managed inside the keystroke path, and the delayed suggestion popup only inside the expand listener and the close button. The first gap is the feature I actually want. When the user deletes the text back to empty, the change callback removes the pending search and stops there. The hint still names whatever category was chosen last, and the suggestion list stays closed. The close button does more. It resets the hint to search_hint, clears the text, shows the keyboard and reopens the list after 700 ms. Emptying the field by hand should end up in the same place, because in both cases the user is back at an empty search box.

The second gap is the check on the raw newText length rather than on the trimmed text. If the user types two spaces, newText has length 2, the runnable is posted, and one second later setSearchFragment("", NORMAL_SEARCH) runs. getSearchQuery already guards against exactly this with its "query.length() != 0" check after trimming, so the typed path should match it. Under the new lines, whitespace-only text posts nothing. It also does not count as emptied, so it does not reopen the suggestions either; the field is simply left alone.

The third gap is the submit. Suppose the user types "abc" and presses the keyboard's search key within the second. onNewIntent runs setSearchFragment("abc", NORMAL_SEARCH) right away and a result fragment is added. When the debounce expires, the runnable calls setSearchFragment("abc", NORMAL_SEARCH) again. It finds the fragment by its tag and calls loadData("abc", NORMAL_SEARCH, 1, ""). So the same results load twice, and captureAnalyticsOnSearchResultsViewed records a second searchResults page view. Removing runnableSearch from handler in onQueryTextSubmit, before it returns false, keeps the submit as the one search for that text.

The fourth gap is leaving search while a search is pending. If the user types "abc" and presses back at once, onBackPressed collapses the action view. onMenuItemActionCollapse pops the back stack and restores the navigation items. Then the runnable fires and adds a fresh result fragment over the grid, even though search is now closed. I remove runnableSearch in the collapse listener before popBackStack. onPause should do the same for a pending search. Otherwise a fragment commit can be attempted while the activity is paused and possibly after its state has been saved. The cost is that text typed just before leaving is not searched on return. That seems right, because the user left before the pause ended.

For reopening the suggestions, I want one shared piece rather than a third copy of the 700 ms block. Right now the expand listener and the close button each build their own local Handler named handler, which shadows the field. Each posts an anonymous runnable that shows mListPopupWindow and sets the divider once it is showing. I turn that body into a final field, runnableShowSuggestions. A small method, showSuggestionsDelayed, removes that runnable from the field handler and posts it again with the same 700 ms delay.

Keeping a single runnable matters because of how SearchView behaves. The close button calls mEtSearchView.setText(""), which reaches onQueryTextChange with an empty string. With the new branch, that path asks for the suggestions too, on top of the close button's own request. Expanding the action view probably also clears the text and raises the same callback. Since both requests replace the same posted runnable, the list is opened once. Keeping the existing 700 ms value also means the delay the user sees does not change.

Collapsing needs care too. SearchView most likely clears its query while it collapses, which again produces an empty onQueryTextChange. It probably does that after the collapse listener has already run, so cancelling in the listener alone is not enough. Instead, the runnable itself checks the search item's isActionViewExpanded() when it fires, and it returns without showing anything if search has closed. The same check helps the expand path in a small way. Today, if the user expands search and collapses it again within 700 ms, the list still pops up over the grid. With the check it does not. The collapse listener and onPause also remove runnableShowSuggestions, so nothing is left queued.

In the emptied-text branch I also reset the hint to search_hint. That matches the close button and the expand listener, since the reopened list is the general one and not the last category. Two callers already set search_hint themselves just before the text is cleared, so setting it again is harmless. The close button's own steps stay as they are: resetting the text and hint, hiding mIvCloseSearch and calling showKeyboard. Only its delayed popup block becomes a call to showSuggestionsDelayed. Its comment, which says the suggestions reopen after the same 700 ms used on expand, remains true.

Example under the present lines: the user types "ab", then deletes both letters within the second. The "a" search is cancelled by the empty keystroke and nothing else happens. The hint may still read, say, the top-box-office hint from an earlier pick, and the list stays hidden. Under the new lines, the hint becomes search_hint and the suggestion list opens 700 ms later, as long as search is still expanded. Second example: the user types "abc" and submits. Today there are two searches and two searchResults page views. Afterwards there is one of each.

I leave setListPopUp alone. Choosing a category sets a hint and calls setSearchFragment(null, position) without touching the text, so it never reaches the new branch. The focus-change listener also stays as it is. The result fragment callbacks that switch the sort menu are unaffected, because only the timing and number of setSearchFragment calls change, not what each call does.

The comments have to follow. The javadoc on runnableSearch says it is kept so the next keystroke can remove it. Now a submit, a collapse and onPause remove it too, so the comment should say so. The comment above the expand and collapse listener should mention that collapsing cancels pending work. The divider comment moves with the code into the new runnable.

A test should pin down four things. Whitespace-only input never reaches setSearchFragment. Submitting before the debounce expires loads results only once. Collapsing or pausing within the second adds no result fragment afterwards. Emptying a non-empty field, by hand or with the close button, shows the suggestion list exactly once, while collapsing search shows it not at all.

@@ -118,10 +118,33 @@
 	private Preferences mPreferences;
 
 	/**
-	 * The pending debounced search. It is kept in a field so the next keystroke can remove it from
-	 * handler before it runs.
+	 * The pending debounced search. It is kept in a field so the next keystroke, a submit,
+	 * collapsing search or onPause can remove it from handler before it runs.
 	 */
 	Runnable runnableSearch;
+
+	/**
+	 * Pending opening of the suggestion list. It is kept in a field so a second request within the
+	 * delay replaces the first instead of opening the list twice, and so it can be dropped when
+	 * search collapses or the screen pauses.
+	 */
+	private final Runnable runnableShowSuggestions = new Runnable() {
+		@Override
+		public void run() {
+			// Search may have been collapsed during the delay; the list is then not opened over
+			// the grid.
+			if (!mToolBar.getMenu().findItem(R.id.action_search).isActionViewExpanded()){
+				return;
+			}
+			mListPopupWindow.show();
+			if (mListPopupWindow.isShowing()){
+				// The divider can only be set once the popup is showing,
+				// because its list view does not exist before show().
+				mListPopupWindow.getListView().setDivider(getResources().getDrawable(R.drawable.divider_search_list_option));
+				mListPopupWindow.getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_search_options));
+			}
+		}
+	};
 
 	private AOLAdLoader adLoader;
 	private LinearLayout mNoNetworkContainer;
@@ -282,6 +305,10 @@
 	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoNetworkReceiver);
+		// A search or suggestion list still waiting on handler would otherwise touch fragments
+		// and windows while the screen is not resumed.
+		handler.removeCallbacks(runnableSearch);
+		handler.removeCallbacks(runnableShowSuggestions);
 		mTop.stop();
 		super.onPause();
 	}
@@ -938,6 +965,10 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
+                // The submitted text is searched at once through onNewIntent, so the debounced
+                // search for the same text is dropped instead of loading the results again.
+                handler.removeCallbacks(runnableSearch);
+
                 // Returning false lets SearchView handle the submit itself by sending the search
                 // intent, which reaches onNewIntent.
                 return false;
@@ -951,7 +982,12 @@
 				// the text after the last pause is searched.
 				handler.removeCallbacks(runnableSearch);
 
-				if (newText.length() > 0) {
+				if (newText.length() == 0) {
+					// The field was emptied, by hand or by the close button, so the general
+					// suggestions come back as they do when search opens.
+					mEtSearchView.setHint(getString(R.string.search_hint));
+					showSuggestionsDelayed();
+				} else if (newTextToSearch.length() > 0) {
 
 					// Debounce typing: search only after a pause
 					runnableSearch = new Runnable() {
@@ -970,35 +1006,24 @@
 
 		});
 
-		// Expanding resets the hint and shows the suggestions 700 ms later. Collapsing pops the
-		// result fragment and brings the navigation items back.
+		// Expanding resets the hint and shows the suggestions 700 ms later. Collapsing cancels a
+		// pending search or suggestion list, pops the result fragment and brings the navigation
+		// items back.
 		MenuItemCompat.setOnActionExpandListener(mToolBar.getMenu().findItem(R.id.action_search),
 				new MenuItemCompat.OnActionExpandListener() {
 					@Override
 					public boolean onMenuItemActionExpand(MenuItem item) {
 
 						mEtSearchView.setHint(getString(R.string.search_hint));
-						Handler handler=new Handler();
-
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListPopupWindow.show();
-								if (mListPopupWindow.isShowing()){
-									// The divider can only be set once the popup is showing,
-									// because its list view does not exist before show().
-									mListPopupWindow.getListView().setDivider(getResources().getDrawable(R.drawable.divider_search_list_option));
-									mListPopupWindow.getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_search_options));
-								}
-
-							}
-						},700);
+						showSuggestionsDelayed();
 
 						return true;
 					}
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 
+						handler.removeCallbacks(runnableSearch);
+						handler.removeCallbacks(runnableShowSuggestions);
 						getSupportFragmentManager().popBackStack();
 						hideSearchSortMenu();
 
@@ -1054,25 +1079,22 @@
                 mIvCloseSearch.setVisibility(View.GONE);
                showKeyboard();
 
-				Handler handler=new Handler();
-
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListPopupWindow.show();
-						if (mListPopupWindow.isShowing()){
-							mListPopupWindow.getListView().setDivider(getResources().getDrawable(R.drawable.divider_search_list_option));
-							mListPopupWindow.getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_search_options));
-						}
-					}
-				},700);
+				showSuggestionsDelayed();
             }
         });
 		
 		
 	}
 
+
+	/**
+	 * Opens the suggestion list 700 ms from now, replacing any opening still pending, so several
+	 * requests in a row open it only once.
+	 */
+	private void showSuggestionsDelayed() {
+		handler.removeCallbacks(runnableShowSuggestions);
+		handler.postDelayed(runnableShowSuggestions, 700);
+	}
 
 	/**
 	 * Gives the top banner its placement before the ad loader is built around it in onCreate.
